The APK download progress display breaks when the server does not report a usable size. With a zero total the screen crashes on the UI thread. With an unknown (negative) total it shows a negative percentage, and it can show more than 100%. Progress should stay sensible in these cases.

During the update download, the callback's onProgress posts updateProgress to the UI thread. updateProgress computes downloadedBytes * 100 / totalBytes and shows the result with a percent sign. onStart receives the content length but ignores it. Nothing checks totalBytes before the division. A long division by zero throws ArithmeticException. Because updateProgress runs through runOnUi, that exception happens on the main thread and brings the screen down partway through the download.

A server that omits Content-Length probably shows up here as -1, which gives a negative figure. If more bytes arrive than announced, the percentage passes 100.

I would rather fall back to the length that onStart already receives than drop the progress text entirely. The anonymous DownloadCallback can hold that length in a field of its own. I make it volatile because onStart and onProgress probably run on the download thread while updateProgress reads the field on the UI thread. updateProgress then uses totalBytes when it is positive and the remembered length otherwise. If neither is positive, a percentage means nothing, so it shows the kilobytes received so far, which still tells the user the download is moving. When a total is known, the percentage is capped at 100.

Some examples. With totalBytes 0 and 512000 bytes received, the current code throws. The new code shows "500KB". With totalBytes -1, an onStart length of -1 and 2048 bytes received, the current code shows "-204800%" and the new code shows "2KB". With totalBytes -1 but an onStart length of 4096 and 2048 bytes received, the new code shows "50%". With 1100 bytes received of a reported 1000, the current code shows "110%" and the new code shows "100%". Normal cases with a positive total and fewer bytes than announced show the same text as before.

Nothing outside the callback needs to change. showProgress still receives a string, and onFailure and onSuccess are untouched. A test should feed onProgress totals of 0 and -1, with and without a positive onStart length. It should check that nothing throws and that the text is either a kilobyte count or a percentage between 0 and 100.

@@ -177,8 +177,12 @@
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("User-Agent", HttpUtils.userAgent());
         DownloadUtils.download(url, headerMap, file, true, false, new DownloadCallback() {
+            // The length reported at the start, used when a progress call has no usable total
+            private volatile long expectedLength = -1;
+
             @Override
             public void onStart(long contentLength) {
+                expectedLength = contentLength;
             }
 
             @Override
@@ -187,7 +191,13 @@
             }
 
             private void updateProgress(long downloadedBytes, long totalBytes) {
-                long progress = downloadedBytes * 100 / totalBytes;
+                long total = totalBytes > 0 ? totalBytes : expectedLength;
+                if (total <= 0) {
+                    // Size unknown: show how much has arrived instead of a percentage
+                    showProgress(downloadedBytes / 1024 + "KB");
+                    return;
+                }
+                long progress = Math.min(100, downloadedBytes * 100 / total);
                 showProgress(progress + "%");
             }
 
